When a new push token arrives, the app caches it and sends one background system-init request. If that request fails, for example because the network is down, nothing sends it again until another token callback arrives, so the response and its login, user, reading-time and hot-word data are never stored. The receiver is already told when the push connection comes up, but only logs it. We want an unanswered request to be repeated once the connection returns, without overlapping one that was only just sent. Each token callback should still send its request immediately.

At present `onToken` caches the token and calls `sysInit()`, which subscribes a fresh `SysInitObserver` to `sysInitBackground()` and keeps no reference to it. That is the only attempt made for the token. If the request fails, `onSuccess` is presumably never called, and nothing in the receiver remembers that work is outstanding. The request probably also carries the cached token to the server, since it is started right after the token is stored, but that still has to be checked in the API client.

The same class already receives the signal I need. `onPushState` gets a `pushState` flag, and its log text calls this the connection state. A value of `true` is a reasonable hint that the network works again, yet the method only writes a log line. So the feature is to connect the two: remember that the latest token's request has no usable answer, and send it again when a connection is reported.

The memory cannot live in a field of the receiver, because Android normally creates a new receiver object for each broadcast delivered to a manifest-declared receiver. An instance field set in `onToken` would be gone by the time `onPushState` runs. I therefore put the state in a private nested object, `TokenSync`, which lives as long as the process does. If the process dies, the pending mark is lost, and I accept that. Persisting it would mean a new stored value for a case that an ordinary app start probably covers anyway.

To know that a request has succeeded, I use `onSuccess` and nothing else. Overriding an error callback in `SysInitObserver` looks more direct, but that depends on how `LoggingSubscriber` declares it, and it would not cover a reply whose `result` is null. The class comment says such a reply changes nothing, so for this purpose it is as useless as a failure. Marking the request pending before it starts, and clearing the mark after the sections are saved, treats both cases the same way.

The price of not observing failures is that a pending request may simply still be under way. If the connection is reported two seconds after the token, an immediate repeat could duplicate a healthy request. I therefore keep at least 15 seconds between the start of one request and the start of its repeat. Dropping the connection event inside that window would be wrong, because the token and the connection may well arrive close together and the next event could be far away. So the repeat is scheduled for the end of the window, and the pending mark is checked again at that moment.

Take a token that arrives when `elapsedRealtime()` is 100000, with a request that fails, and a connection reported at 104000. Under the present lines the second event is logged and nothing else happens. Under the new lines the delay is 100000 + 15000 - 104000, which is 11000 milliseconds, and the request is sent again after that. If the first request succeeds during the wait, `claim` finds `pending` false and sends nothing.

If the connection instead comes at 400000, the same expression gives -285000. A scheduled executor treats a negative delay as zero, so the repeat starts at once and needs no special branch. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a user or the network can change the wall clock, and that could stretch or erase the window.

Two tokens can overlap as well. Suppose the request for the first token is slow, a second token arrives and its request fails, and only then does the first answer come in. A single boolean would be cleared by that late answer, and the second token would never be retried. Each token callback therefore gets a round number, the observer carries that number, and `complete` clears the mark only when it matches the current round. The late answer is still stored, as it is today. A repeat scheduled for an older round is dropped too, because the newer token has already sent its own request.

`SysInitObserver` is a public nested class, so other code may construct it without arguments. The round parameter therefore defaults to 0, and Kotlin also generates a no-argument constructor when every parameter has a default. The first token gets round 1, so an observer with round 0 can never clear the mark of a real token. Such an observer stores responses exactly as before.

Connection callbacks, answers and the scheduled task may run on different threads, so the methods that touch the state are synchronized. The request itself is called outside the lock, after `claim` has returned. I run the repeat on a single-thread executor rather than a main-looper `Handler`, because I do not want to assume that `sysInitBackground()` moves its work off the calling thread. An exception thrown inside a scheduled task would otherwise vanish in its future, so the task catches it and logs it.

Repeated connection events must not pile up repeats, and the `scheduled` flag allows only one waiting repeat per round. A new token resets that flag, so a connection reported after it can schedule a repeat for the new round even while the old task is still waiting. `claim` compares the round before it touches the flag, which keeps the outdated task from clearing the newer one's mark. There is no cap on the number of repeats, because each needs a fresh connection event and the spacing already limits the rate.

Tests should pin down that a token callback sends one request at once, that a connection with nothing pending sends none, and that an unanswered request is repeated after a connection but no sooner than 15 seconds after its start. They should also cover a null result leaving the request pending, an answer during the wait cancelling the repeat, and a late answer for an older token not clearing the newer one. A call with `pushState` false should only log.

@@ -3,13 +3,15 @@
  * the notification is cancelled by its id. A pass-through message is parsed from JSON into a
  * PushBean and given to PushHandler. A new token is stored in AppCache and starts a background
  * system-init request, and SysInitObserver writes that response into the application object and
- * the caches.
+ * the caches. A request that gets no usable response is sent again when the push service next
+ * reports a connection.
  */
 package com.zalratec.hailiangxs.page.push
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.huawei.hms.support.api.push.PushReceiver
 import com.zalratec.hailiangxs.MainApplication
@@ -21,6 +23,8 @@
 import com.zalratec.hailiangxs.config.UserManager
 import com.zalratec.hailiangxs.net.LoggingSubscriber
 import org.json.JSONObject
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class HuaweiPushRevicer : PushReceiver() {
     override fun onEvent(context: Context?, event: PushReceiver.Event?, extras: Bundle) {
@@ -75,6 +79,11 @@
 
     override fun onPushState(context: Context?, pushState: Boolean) {
         LogUtils.e("华为【onPushState】连接状态：$pushState")
+        // A new connection suggests that the network is back, so an unanswered request gets
+        // another try.
+        if (pushState) {
+            TokenSync.retry { round -> sysInit(round) }
+        }
     }
 
     override fun onToken(context: Context, token: String, extras: Bundle) {
@@ -83,21 +92,90 @@
         LogUtils.e(content)
         // The token is cached first, then a system-init request starts on each token callback.
         AppCache.setHuaweiToken(token);
-        sysInit()
-    }
-    private fun sysInit() {
+        sysInit(TokenSync.begin())
+    }
+    private fun sysInit(round: Int) {
         // The subscription is not kept, so the request runs to completion on its own, on whatever
         // threads BookApiClient sets.
         BookApiClient.getReleaseInstance()
                 .sysInitBackground()
-                .subscribe(SysInitObserver())
+                .subscribe(SysInitObserver(round))
+    }
+
+    /**
+     * Remembers whether the system-init request of the latest token has been answered. The state
+     * belongs to the process, because a new receiver is created for each broadcast.
+     */
+    private object TokenSync {
+        // Gives a request that is still under way time to finish before it is sent again.
+        private const val RETRY_INTERVAL_MS = 15 * 1000L
+
+        private val executor = Executors.newSingleThreadScheduledExecutor()
+        // Counts the token callbacks; the first token gets round 1.
+        private var round = 0
+        private var pending = false
+        private var scheduled = false
+        private var lastStart = 0L
+
+        /** Starts the round of a new token and returns its number. */
+        @Synchronized
+        fun begin(): Int {
+            round++
+            pending = true
+            scheduled = false
+            lastStart = SystemClock.elapsedRealtime()
+            return round
+        }
+
+        /** An answer to an older token's request leaves the latest round pending. */
+        @Synchronized
+        fun complete(answered: Int) {
+            if (answered == round) {
+                pending = false
+            }
+        }
+
+        /** Sends the pending request again, once the interval since its last start is over. */
+        @Synchronized
+        fun retry(request: (Int) -> Unit) {
+            if (!pending || scheduled) {
+                return
+            }
+            scheduled = true
+            val due = round
+            // A delay of zero or less runs the task at once.
+            val delay = lastStart + RETRY_INTERVAL_MS - SystemClock.elapsedRealtime()
+            executor.schedule(Runnable {
+                try {
+                    if (claim(due)) {
+                        request(due)
+                    }
+                } catch (e: Exception) {
+                    LogUtils.e(e)
+                }
+            }, delay, TimeUnit.MILLISECONDS)
+        }
+
+        // The answer or a newer token may have arrived during the delay.
+        @Synchronized
+        private fun claim(due: Int): Boolean {
+            if (due != round) {
+                return false
+            }
+            scheduled = false
+            if (pending) {
+                lastStart = SystemClock.elapsedRealtime()
+            }
+            return pending
+        }
     }
 
     /**
      * A null response or null result changes nothing. Otherwise the whole result is stored, and
      * each optional section (login, user, weekly read time, hot words) is saved only when present.
+     * A stored result also completes the given token round; 0 stands for no token round.
      */
-    class SysInitObserver : LoggingSubscriber<SysInitResp?>() {
+    class SysInitObserver(private val tokenRound: Int = 0) : LoggingSubscriber<SysInitResp?>() {
         override fun onSuccess(resp: SysInitResp?) {
             super.onSuccess(resp)
             val sysInit = resp?.result
@@ -121,6 +199,7 @@
                     searchHot.result?.list = sysInit.hot_info
                     AppCache.saveSearchHot(searchHot)
                 }
+                TokenSync.complete(tokenRound)
             }
         }
     }
